When the result file holds no verification results for a verifiable node, the visitor always falls back to the in-memory execution result. There is no way to produce a report that rests on the result file alone, for example to check what a stored result file says, or when the in-memory result is not meant to count. Callers should be able to switch this fallback off when they create the visitor. Existing callers must keep today's behaviour, and the fallback should stay on by default.

Today `visit` asks the factory for the node's language type for results read from `resultFilePath`. If that list is empty, it walks `result.getVerificationResults()` and appends every entry whose component is the same object as the node. After that, any non-empty list counts the node as a failure, and `tests` goes up either way. The fallback is not conditional. It runs whenever the factory yields nothing, and the visitor exposes no way to tell it not to.

That is the gap. The constructor takes both the path and the execution result, and nothing in the class lets the caller say which of the two is authoritative. A report meant to reflect only what was written to the result file gets silently mixed with in-memory findings for every node the file does not mention. There is also no clean way to build the visitor without an execution result at all, because the fallback branch always dereferences `result` once a factory returns an empty list.

I want the choice to be made once, when the visitor is built, so I will add a third constructor argument rather than a setter. The counters and the map fill up as nodes are visited. A setter flipped halfway through a traversal would leave one report mixing both policies, and a constructor argument rules that out. The existing two-argument constructor will delegate with the fallback enabled. The JUnit, Excel and Sonar output generators all build the visitor with that two-argument form, so they keep exactly what they get today. A small getter reports the chosen policy, so an output generator can state where its numbers come from if it wants to.

The change in `visit` is just a guard on the existing branch: the fallback loop runs only when the option is on and the factory list is empty. The failure rule, the `tests` increment and `map.put` stay as they are. With the fallback off, an empty factory list is stored unchanged and the node counts as a test without a failure. The comment above the branch says the factory list must accept additions. I will reword it so it says that only applies while the fallback is enabled. With the fallback off, nothing is appended, so a factory may hand back an immutable empty list without harm. The file header says the visitor "falls back to the in-memory execution result" unconditionally, and that also needs mending to mention the option.

An example: a node whose factory returns an empty list while `result` holds one verification result whose component is that very node. Under the present lines, and still with the two-argument constructor, that entry is appended. `failures` becomes 1, `tests` becomes 1, and the map pairs the node with a one-element list. With the fallback switched off, the list stays empty, `failures` stays 0, `tests` is 1, and the map pairs the node with the empty list. A second example: a factory that returns two results for a node. Both settings give the same outcome, because the fallback branch is never entered when the list is non-empty.

Edge cases. With the fallback off, `result` is never read in `visit`, so passing null for it becomes safe in that mode, and I will say so in the constructor's comment. With the fallback on and a null `result`, the behaviour is the same as today: it fails as soon as an empty factory list is met. The double counting of a node visited twice, noted in the existing comment, is untouched by this option. The missing-factory case, where `get()` is called on what the registry returns, is also left alone, since it is a separate concern.

A test should pin down three things. The two-argument constructor still applies the fallback and yields the counts above. The three-argument constructor with `false` ignores in-memory results even when they match the node by identity, and keeps the factory's empty list in the map. Passing null as the execution result with the fallback off does not throw during a visit. A further check that `isExecutionResultFallback` reports the flag handed to the constructor, and `true` for the old constructor, would cover the getter.

Nothing outside this class needs to change for the option to exist. An output generator that wants a strict, file-only report would need a way to pass the flag through, but that belongs to those classes and is probably best left until someone needs it there.

@@ -1,7 +1,8 @@
 /*
  * Gathers verification results for each verifiable node and counts tests and failures. For every
  * such node, it asks the component factory registered for the node's language type to read results
- * from the result file. When that yields none, it falls back to the in-memory execution result.
+ * from the result file. When that yields none, it falls back to the in-memory execution result,
+ * unless the fallback is switched off, in which case the result file is the only source.
  * The map keeps visit order and pairs each node with its results.
  */
 package com.elnetec.xatester.xaunit;
@@ -25,13 +26,32 @@
     private Map<IXaVerifyable, List<IVerificationResult>> map = new LinkedHashMap<>();
     private IExecutionResult result;
     private IPath resultFilePath;
+    // Whether nodes without results in the result file take their results from the in-memory
+    // execution result.
+    private boolean executionResultFallback = true;
     private int failures = 0;
     private int tests = 0;
     
+    /**
+     * Creates a visitor that reads results from the result file and falls back to the in-memory
+     * execution result for nodes the file has no results for.
+     */
     public VerifyResultVisitor(IPath resultFilePath, IExecutionResult result)
+    {
+        this(resultFilePath, result, true);
+    }
+    
+    /**
+     * Creates a visitor with an explicit choice about the in-memory fallback. With the fallback
+     * switched off, only the result file decides whether a node failed, and result is never read,
+     * so it may be null.
+     */
+    public VerifyResultVisitor(IPath resultFilePath, IExecutionResult result,
+        boolean executionResultFallback)
     {
         this.resultFilePath = resultFilePath;
         this.result = result;
+        this.executionResultFallback = executionResultFallback;
     }
     
     @Override
@@ -43,9 +63,10 @@
             IXaComponentFactory<IXaComponent> f =
                 (IXaComponentFactory) XaComponentRegistry.getInstance().getFactory(c.getLangTypeId()).get();
             List<IVerificationResult> verificationResults = f.getVerificationResults(c, resultFilePath);
-            // The fallback appends to the list returned by the factory and matches components by
-            // identity, so that list must accept additions.
-            if(verificationResults.isEmpty())
+            // The fallback, when enabled, appends to the list returned by the factory and matches
+            // components by identity, so that list must accept additions. With the fallback off, an
+            // empty list from the factory stands as it is and the node counts as passed.
+            if(executionResultFallback && verificationResults.isEmpty())
             {
                 for(IVerificationResult v : result.getVerificationResults())
                 {
@@ -72,6 +93,11 @@
         return tests;
     }
     
+    public boolean isExecutionResultFallback()
+    {
+        return executionResultFallback;
+    }
+    
     public Map<IXaVerifyable, List<IVerificationResult>> getMap()
     {
         return map;
